The worker tests check that a cap on work in progress holds runs back, but nothing checks the other side. A worker allowed several runs at once must actually run that many together. If the client quietly ran such work one at a time, every current test would still pass. Add a case showing two runs overlapping under a cap of two, without risking a hung test.

The existing cap test ends by releasing a latch and then waiting, through awaitEnd, for two async processes to reach COMPLETED. That test only shows that work beyond the cap waits. A scheduler that ignored the fourth argument of registerWorkerFunction and always ran one step at a time would pass it. So would one that clamped every worker to a single permit, or one that fetched only one work request per poll. The "length" test passes 5 as its cap but runs a single process, so concurrency is never exercised. Nothing in the file pins down that a cap above one lets that many runs proceed together.

I want a test whose worker cannot finish until both runs are in progress. Each call counts down a `started` latch sized 2 and then blocks on a shared `finish` latch. Two processes of a one-step flow are started with runProcessAsync. The test then waits on `started` with a bounded timeout. A peak counter like the one the cap-of-one test uses would also work. It would need a long fixed sleep to prove anything, though, while a latch returns as soon as the second run begins. That keeps the new case fast in the normal path.

The bounded wait needs `TimeUnit`, which is the only new import. The step and flow names have to be new ("pair" and "pairFlow" in the NS namespace), because defining an existing flow name on the shared stub server would fail. Order matters on failure. If only one run ever starts, its thread stays parked on `finish`. So the test records the result of the timed await, counts `finish` down, and only then asserts. A failing run then reports a plain assertion failure and does not strand a worker thread or hang the suite. After release, both processes should end COMPLETED, which confirms that the blocked calls returned normally through the usual submit path.

With a cap of 2 and two queued processes, both calls enter the lambda. `started` goes from 2 to 0, the await returns true at once, and the two awaitEnd checks see COMPLETED. Suppose the client held this worker to one run at a time. Then `started` would sit at 1, the await would return false after 30 seconds, the latch would be released, and assertTrue would fail. The current file has no case that notices that regression at all. The 30-second bound is generous against a slow poll cycle, and it stays well under the 100-second sleep the file already tolerates.

The class comment already lists "a cap on work in progress" among the topics, and it remains accurate, so no comment needs mending. No existing check is touched or loosened. The cap-of-one test keeps its long sleep and its peak assertion unchanged, and the new case sits after it as its complement.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -229,4 +230,34 @@
         assertEquals(ProcessStatus.COMPLETED, awaitEnd(client, first).getStatus());
         assertEquals(ProcessStatus.COMPLETED, awaitEnd(client, second).getStatus());
     }
+
+    @Test
+    void maxInProgressAboveOneLetsThatManyRunsOverlap() throws Exception {
+        // Each call counts down started and then blocks until finish is released, so started
+        // only reaches zero if both runs are in progress at the same time.
+        CountDownLatch started = new CountDownLatch(2);
+        CountDownLatch finish = new CountDownLatch(1);
+        SolvinexClient client = new SolvinexClient(config());
+        client.registerWorkerFunction(in -> {
+            started.countDown();
+            try {
+                finish.await();
+            } catch (InterruptedException ignored) {
+            }
+            return Map.of();
+        }, NS, "pair", 2, false);
+        client.start();
+        define(client, NS, "pairFlow", "pair");
+        ProcessRequestData request = new ProcessRequestData(NS, "pairFlow", null, null, null, Map.of());
+        long first = client.runProcessAsync(request).getProcessId();
+        long second = client.runProcessAsync(request).getProcessId();
+
+        // With a cap of two, both runs start without waiting for the other to end. The latch is
+        // released before asserting so a failure does not leave a worker blocked.
+        boolean bothStarted = started.await(30, TimeUnit.SECONDS);
+        finish.countDown();
+        assertTrue(bothStarted);
+        assertEquals(ProcessStatus.COMPLETED, awaitEnd(client, first).getStatus());
+        assertEquals(ProcessStatus.COMPLETED, awaitEnd(client, second).getStatus());
+    }
 }
